Triggering Define Print Area more than once gets in the user's way. Every trigger queues its own start, even when an earlier one has not been handled yet or the user is already drawing. An impatient double click can therefore set the drawing mode twice, and a trigger halfway through restarts an area that is being drawn, along with its undo bookkeeping.

A repeated trigger should have no effect while an earlier one is waiting or being handled, or while a print area is being drawn with this action. Once that is over, including when the start fails, the action must work again.

Today `actionPerformed` does one thing: it posts a new `DefinePrintAreaTask` with `EventQueue.invokeLater`. It does not look at whether an earlier task is still waiting, or whether the user is in the middle of drawing. The comment there explains that the controller is installed later, once the task has found a print service. That delay is deliberate, but it also opens a window in which further triggers pile up unnoticed.

The task itself asks `PrintUtils` for a print service and, if there is one, calls `superActionPerformed`, which goes straight to `super.actionPerformed(event)`. Nothing on that path asks whether the controller is already active either. Installing the same controller again most likely ends the running interaction and starts a fresh one. I infer that from how controllers normally behave on a view, so it should be confirmed, but nothing in this class prevents it.

The restart matters because of `compoundEdit`. Its comment says that `DefinePrintAreaInteraction` creates it on start and clears it on termination, with `PrintAreaInteraction` adding commands in between. If a second trigger forces a termination halfway, the half-built group is probably dropped or closed too early, and the user begins again with an empty one. A stray click on a button should not cost someone the area they are drawing.

Take two triggers that arrive before the event queue reaches the first task. Under the present lines, two `DefinePrintAreaTask` objects are posted. The first installs the controller and the second installs it again. Under the new lines, the first call turns `requestPending` from false to true and posts a request; the second finds it already true, so its `compareAndSet(false, true)` returns false and nothing is posted. One task runs.

Now take a trigger while the user is drawing, so `compoundEdit` is not null and no request is waiting. Today a task is posted and goes on to `superActionPerformed`. With the new code a request is still posted, but `handleRequest` sees that an interaction is in progress, skips the task and sets `requestPending` back to false. The drawing carries on, and the event that was ignored leaves nothing behind.

I need both conditions, because neither covers the other. `compoundEdit` stays null until the controller has been started, so it says nothing about requests that are merely queued. It also never becomes set when there is no print service, and then each queued task would repeat the lookup and probably the message that goes with it. The pending flag, for its part, is down again by the time the user is drawing.

I check `compoundEdit` when the request is handled, not when the action is triggered. The interaction may start or end between those two moments, and the state that counts is the one just before the controller would be installed. It also keeps the read on the event queue, where the interaction classes presumably write the field. If a drawing ends while a request is waiting, that request then starts a new one, which is what the user asked for.

An obvious alternative is to guard `superActionPerformed`, since the controller is installed from there. That would protect the drawing, but the task would still look for a printer on every trigger, and the flag could not be cleared there, because the method is never reached when no print service is found. Disabling the action while it is busy is another option, but that changes how menus and buttons look and needs a reliable signal to enable it again. Ignoring the extra trigger is smaller and keeps `superActionPerformed` as the task knows it.

The flag must come down however the request ends. A missing print service is a normal outcome, and an unexpected exception in the task is possible. I therefore reset it in a `finally` block around the whole handling, so a failed start never leaves the action dead. The flag also stays up while the task is running, which covers the case where the task opens a dialog and the event queue keeps dispatching underneath it. I use an `AtomicBoolean` because `actionPerformed` only posts work today and so can be called from any thread; a plain field would quietly take that away.

For a single trigger nothing changes: the task is built from the same action and event, and it runs on the event queue after `actionPerformed` has returned. Each map gets its own action from the print add-on, so drawing on one map does not block the action of another. What becomes stricter is the role of `compoundEdit`: if it were ever left set after an interaction, the action would stop responding. I state that in its comment, and the termination code in `DefinePrintAreaInteraction` is worth checking for early exits.

A test should fire the action twice from within one event on the queue, let the queue drain and expect the controller to be set once. It should set `compoundEdit` to a new `TLcdUndoManager`, fire again and expect no further installation, then set the field back to null and expect the next trigger to work. A third case should make the start fail and show that a later trigger is still handled. By hand, I would also check that a toggle button bound to the action keeps showing the right state after an ignored click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a print area on a map, with undo support. The constructor wires a
  * DefinePrintAreaInteraction, backed by a PrintAreaInteraction model, into a combined controller
- * for the map's main view. actionPerformed defers to DefinePrintAreaTask on the event queue, which
- * checks for a printer before calling superActionPerformed to install the controller. During one
- * interaction the interaction classes fill compoundEdit and printAreaEdit, and the finished group
+ * for the map's main view. actionPerformed posts at most one request at a time to the event queue.
+ * When that request is handled and no interaction is in progress, DefinePrintAreaTask checks for a
+ * printer before calling superActionPerformed to install the controller. During one interaction
+ * the interaction classes fill compoundEdit and printAreaEdit, and the finished group
  * is fired through undoSupport to the registered undoable listeners.
  */
 package com.luciad.lucy.addons.print;
@@ -26,11 +27,16 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A convenience class to create a print area interactively.<p>
  *
- * This action configures a <code>DefinePrintAreaInteraction</code> and sets it on itself.
+ * This action configures a <code>DefinePrintAreaInteraction</code> and sets it on itself.<p>
+ *
+ * Triggering the action again has no effect while an earlier request is still waiting or being
+ * handled, or while the user is drawing a print area with this action. The interaction in progress
+ * then simply goes on.
  */
 class DefinePrintAreaAction
     extends SetControllerAction
@@ -49,9 +55,17 @@
   
   /**
    * Null outside an interaction. DefinePrintAreaInteraction creates it on start and clears it on
-   * termination, and PrintAreaInteraction adds commands to it in between.
+   * termination, and PrintAreaInteraction adds commands to it in between. Requests to start are
+   * ignored as long as this is set, so it must not stay set after the interaction has ended.
    */
   TLcdUndoManager compoundEdit = null;
+
+  /**
+   * True from the moment actionPerformed posts a request until that request has been handled. It is
+   * atomic because actionPerformed may be called from any thread, while requests are handled on the
+   * event queue.
+   */
+  private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
   public DefinePrintAreaAction(ILcyLucyEnv aLucyEnv, TLcyPrintAddOn aPrintAddOn, ILcyMapComponent aMapComponent) {
     fLucyEnv = aLucyEnv;
@@ -83,10 +97,20 @@
   }
 
   @Override
-  public void actionPerformed(ActionEvent event) {
+  public void actionPerformed(final ActionEvent event) {
+    // One request at a time is enough: a second one would only install the same controller again.
+    if (!requestPending.compareAndSet(false, true)) {
+      return;
+    }
+
     // The controller is not installed here: the task installs it only after it finds a print
     // service.
-    EventQueue.invokeLater(new DefinePrintAreaTask(this, event));
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        handleRequest(event);
+      }
+    });
   }
 
   /**
@@ -100,6 +124,32 @@
     return properties;
   }
 
+  /**
+   * Handles a request posted by actionPerformed. Must be called on the event queue.
+   *
+   * The check for a running interaction is done here and not in actionPerformed, because an
+   * interaction can start or end while the request is waiting.
+   */
+  private void handleRequest(ActionEvent event) {
+    try {
+      if (!isInteractionInProgress()) {
+        new DefinePrintAreaTask(this, event).run();
+      }
+    } finally {
+      // Also reached when there is no print service or the task fails, so that the action can be
+      // triggered again.
+      requestPending.set(false);
+    }
+  }
+
+  /**
+   * Installing the controller again during an interaction would restart it, and the print area that
+   * is being drawn would be lost.
+   */
+  private boolean isInteractionInProgress() {
+    return compoundEdit != null;
+  }
+
   void superActionPerformed(ActionEvent event) {
     super.actionPerformed(event);
   }
